The two ways of handing a dialog its content as a view each repeat the same sequence: add the view to the wrapper, install the wrapper as the real content, then stretch the window. They differ only in the size given to the wrapper. The full-size layout parameters are also spelled out separately for the background and for the content. A later fix to one copy could easily miss the other. Please have the sequence and the full-size parameters each stated once. Dialogs must behave exactly as they do now, including subclasses that override either method.

Both view-taking overloads of setContentView do the same three things in the same order. They call rootView.addView(view), pass rootView to super.setContentView with some layout parameters, and call initializeFocus. The only real difference is where the parameters come from: the one-argument form builds a pair of MATCH_PARENT values, and the two-argument form forwards what the caller supplied. The order matters, since the view has to be in the wrapper and the wrapper installed before the window is stretched, yet nothing ties the two copies together. The same MATCH_PARENT pair is also built a second time in onCreate, when bgView goes in at index 0.

The name initializeFocus adds to the awkwardness. It suggests something about input focus, but it fetches the window and, if there is one, sets its layout to match the parent. It is also not a step anyone would want on its own, because it always closes the content sequence. So rather than keep it as a separate method called from one new place, I let its body become the tail of a single private method, installContent, which takes the view and the parameters for the wrapper. Both overloads then shrink to one call each.

The obvious shortcut is to have setContentView(View) call setContentView(View, ViewGroup.LayoutParams) with full-size parameters. I am not doing that, because it changes what a subclass sees. Today the one-argument form goes straight to the superclass implementation, so a subclass overriding the two-argument form is not involved. With public delegation, that override would start running for one-argument calls too. A private method cannot be overridden, so both entry points stay independent, and the super.setContentView call inside it still resolves to the parent class exactly as before.

For the parameters I considered one shared constant instead of a small factory. ViewGroup.LayoutParams is a mutable object with public width and height fields, and a parent may hold on to the instance it is given. Sharing one across the background, the wrapper and every dialog would allow a change in one place to leak into another. matchParentParams therefore returns a new object each time, which is what the present expressions do. It is static because it depends on nothing in the dialog.

Take a dialog whose onCreate has run and which calls setContentView(mView) once. Under the present lines rootView ends up with bgView at index 0 and mView at index 1, the wrapper is installed with width and height both MATCH_PARENT, and the window is then set to MATCH_PARENT in both directions. Under the new lines installContent receives mView and a fresh MATCH_PARENT pair and performs the same calls in the same order, so the result is identical. OfflineDialog and TipBaseDialogs both call super.onCreate and then setContentView(mView), and neither needs touching.

Now take the two-argument form with parameters of 600 by 400. Today those values size the wrapper, not the added view, and the window is still stretched to match its parent. That holds afterwards, because params is forwarded untouched as wrapperParams. The distinction is easy to misread, so the comment explaining it stays beside the overload, and the parameter name in the private method says the same thing.

Two edge cases keep their present outcome. Calling setContentView twice adds a second child without removing the first, so both views sit above the background; I keep that note, now on the shared method, because it applies to both overloads and not only to the one where it is written today. If rootView has not been created yet, either overload still fails with a null pointer at rootView.addView, since that remains the first use of it. I am not softening that here, because it would be a change of behaviour.

A test should pin down the equivalence instead of the new structure. It should check the child order after one call and after two, and the wrapper's parameters for both overloads, with 600 by 400 as the explicit case. It should also use a subclass that overrides the two-argument form and counts its calls, asserting that a one-argument call leaves the count at zero. That last check would catch anyone later replacing the private method with public delegation.

@@ -40,6 +40,13 @@
         initialize();
     }
 
+    // Full-size params for both the background and the wrapper. A new instance per call, because
+    // LayoutParams are mutable and a parent may keep the object it is handed.
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private void initialize() {
         Window window = getWindow();
         if (window != null) {
@@ -58,7 +65,7 @@
         rootView = new ASRelativeLayout(getContext());
         bgView = new View(rootView.getContext());
         // Index 0 keeps the background beneath any content added later.
-        rootView.addView(bgView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(bgView, 0, matchParentParams());
         bgView.setBackgroundResource(R.drawable.cable_shape_dialog_bg);
     }
 
@@ -73,25 +80,24 @@
 
     @Override
     public void setContentView(View view) {
-        // Each call adds another child, so calling setContentView twice keeps both views inside
-        // the wrapper.
-        rootView.addView(view);
-        super.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        initializeFocus();
+        installContent(view, matchParentParams());
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        rootView.addView(view);
         // The caller's params size the wrapper here, not the added content view.
-        super.setContentView(rootView, params);
-
-        initializeFocus();
+        installContent(view, params);
     }
 
-    private void initializeFocus() {
+    // Shared by both View overloads. It is private, and neither overload calls the other, so a
+    // subclass overriding one of them is not drawn into calls made to the other.
+    // Each call adds another child, so calling setContentView twice keeps both views inside the
+    // wrapper.
+    private void installContent(View view, ViewGroup.LayoutParams wrapperParams) {
+        rootView.addView(view);
+        super.setContentView(rootView, wrapperParams);
+
+        // The window is stretched last, once the wrapper is in place.
         Window window = getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
